PagerLayoutManager reports more than actually happens. Dragging a page part of the way and letting it fall back calls onPageSelected again for the page already on show, and calls onPageRelease for a neighbour that was never selected. A slow drag to the next page can select it twice. A listener that starts and stops playback then restarts or stops the wrong thing.

Each page should be selected once, when it has come to rest, and only a selected page should be released. Returning to the same page should reach listeners through an optional onPageReselected(position, bottom, itemView).

The callbacks currently follow raw RecyclerView events rather than a notion of which page is current. Every time the state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks the snap helper for its view and calls onPageSelected, whatever was selected before. Likewise, onChildViewDetachedFromWindow calls onPageRelease for any child that detaches. Nothing in the class remembers which page the listener was last told about, and that missing state is the cause of the problem.

There is a second source of duplicates. PagerSnapHelper corrects the position only after a drag without a fling has gone idle, so such a drag produces two idle states: one when the finger lifts with the page still off centre, and one when the correction ends. The present code treats both as settled. To tell them apart I can use calculateDistanceToFinalSnap on the same helper: a non-zero vertical distance means the correction is still to come, so nothing should be reported yet.

Take a window and pages 1800 pixels high, with page 3 of ten at rest. The user drags up by 600 pixels and lets go. Today the listener gets onPageSelected(3, false, ...) at once, then onPageRelease(false, 4, ...) when page 4 slides out, then onPageSelected(3, false, ...) again. With the new behaviour, the first idle state sees a distance of -600 and is ignored, the detach of page 4 is ignored because page 4 was never selected, and the last idle state gives a single onPageReselected(3, false, ...).

If the drag is 1200 pixels instead, page 4 is nearer to the centre when the finger lifts. Today this gives a selection of page 4, a release of page 3 with isNext true, and a second selection of page 4. Afterwards it gives the release of page 3 and then one selection of page 4. The selection therefore arrives slightly later than today for slow drags, but it comes after the old page is released, which is a safer order for anything that holds a player.

I remember the selected page as a View and not as a position. A position goes stale when items are inserted or removed above the page, and then a detach could be matched to the wrong item. The view is exactly what the detach callback receives, so an identity check is enough, and the position can be read at the moment of reporting. The reference is cleared on release, so a recycled view that comes back for another item is not mistaken for the selected page.

The first page needs care. It is announced through onInitComplete and not through onPageSelected, and listeners probably start playback there. If it were not recorded as selected, swiping away from it would no longer report a release, so the attach callback records it before calling the listener. That same branch can run again if the list is refreshed before any scrolling, possibly while the old view is still attached for an animation, so any earlier selection is released first.

A previous page may also still be attached when another one settles, and its later detach would then go unreported because it is no longer the selected view. For that case I release it just before the new selection and take isNext from the two positions, since both are known there. For an ordinary detach, drift >= 0 remains the right test, because the page is leaving in the direction of the last scroll.

Simply dropping the repeated onPageSelected would lose something: a pull at the end of the list currently repeats the call with bottom set to true, and a listener could use that to retry loading more items. That is why returning to the same page gets its own callback with the same three arguments. It has an empty body in the interface, so the listener objects in LiveDetailListActivity and VideoPlayerFragment still compile without it. Whether either of them relies on the repeated call still has to be checked; if so, it should move that work to onPageReselected.

Tests should pin the exact callback sequence for a short drag back, a slow drag past the middle, a fling in each direction, and a swipe away from the initial page. One limit deserves a check in the item layouts: a page must be able to reach the centre for the distance to become zero, so pages have to fill the list, which PagerSnapHelper already expects.

@@ -1,7 +1,8 @@
 /*
  * Vertical one-page-at-a-time layout for the video and live lists. A PagerSnapHelper snaps each
- * fling to one page; when scrolling settles the snapped page is reported as selected, and a page
- * that leaves the window is reported as released (isNext tells the scroll direction).
+ * fling to one page; when scrolling settles on another page it is reported as selected once, and
+ * only a selected page is reported as released (isNext tells the scroll direction). Settling back
+ * on the page that is already selected is reported as a reselection.
  */
 package com.bc.ymwh.main.ui.minivideo
 
@@ -18,13 +19,20 @@
     private var recyclerView: RecyclerView? = null
     /** Direction of the last scroll: positive moves to the next page. */
     private var drift = 0
+    /** The page the listener currently holds as selected, null once it has been released. */
+    private var selectedView: View? = null
 
     interface OnViewPagerListener {
         fun onInitComplete()
 
+        /** The selected page, or the initial one, is no longer current. */
         fun onPageRelease(isNext: Boolean, position: Int, itemView: View?)
 
+        /** Another page has come to rest; not called for the initial page. */
         fun onPageSelected(position: Int, bottom: Boolean, itemView: View?)
+
+        /** Scrolling came to rest on the page that was already selected. */
+        fun onPageReselected(position: Int, bottom: Boolean, itemView: View?) {}
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
@@ -35,13 +43,18 @@
         override fun onChildViewAttachedToWindow(view: View) {
             // The first page to appear completes the setup.
             if (drift == 0 && childCount == 1) {
+                // A refresh may replace the first page while its old view is still attached.
+                releaseSelectedView(true)
+                selectedView = view
                 listener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            val position = getPosition(view)
-            listener?.onPageRelease(drift >= 0, position, view)
+            // Neighbours that were only partly dragged into view were never selected.
+            if (view === selectedView) {
+                releaseSelectedView(drift >= 0)
+            }
         }
     }
 
@@ -62,9 +75,30 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            listener?.onPageSelected(position, position == itemCount - 1, snapView)
+            // Off centre, the snap helper still has to scroll and the state goes idle once more.
+            val distance = snapHelper.calculateDistanceToFinalSnap(this, snapView)
+            if (distance != null && distance[1] != 0) return
+            reportSettled(snapView)
         }
+    }
+
+    private fun reportSettled(view: View) {
+        val position = getPosition(view)
+        val bottom = position == itemCount - 1
+        if (view === selectedView) {
+            listener?.onPageReselected(position, bottom, view)
+            return
+        }
+        // Normally the previous page has left the window by now and is already released.
+        selectedView?.let { releaseSelectedView(getPosition(it) < position) }
+        selectedView = view
+        listener?.onPageSelected(position, bottom, view)
+    }
+
+    private fun releaseSelectedView(isNext: Boolean) {
+        val view = selectedView ?: return
+        selectedView = null
+        listener?.onPageRelease(isNext, getPosition(view), view)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
